The quote screen's tables are kept in step by hand: each page declares how many lists it has, and its page ids, request strings and labels are expected to match. Nothing reports when they drift. The Hong Kong stock page already carries one request string more than it has lists, and the HGT page declares a list that has no label. When the tables are first used, please log a warning under the existing quote tag for each page whose numbers disagree, showing the numbers. Table contents and constants must stay as they are, and a mismatch must never stop the screen from loading.

This class is a set of parallel tables joined only by position. Its header says plainly that every index, count and array length has to be kept in step by hand, and the code does nothing to help with that. If someone adds a request string and forgets the page id, or changes a total without touching the labels, the class compiles and loads in silence.

The drift is already there. The comment on the GangMeiGu indices says that Pageid[5] and Showtext[5] are both six long, in line with GMGTotalSize. The request strings for the same page run on to a seventh, the one with marketid=25, which sits after the marketkey=HK entry that belongs to the last list. The HGT page has a different gap: HGT_BkTotalSize is 1, while the label row just before the global index labels is an empty array.

This matters because of how the tables are read. ExpandablePage takes Pageid[type][index] and Reqstr[type][index] with the same pair of numbers, so a short row shows up as an ArrayIndexOutOfBoundsException at the request, far from the table that caused it. An extra string is quieter still, because it simply never gets paired with anything. In both cases I want the log to name the page and the numbers.

I put the check in a static initializer and do not leave a method for some screen to call. The first read of any of the arrays from another class initialises this one, so the report comes before the first request that uses them and happens once per class load. A method that needs a caller would depend on somebody remembering it, which is the weakness I am trying to cover. The int constants are inlined where they are used, so reading only those does not trigger the check, but in that case no table is in use either.

Position matters here. Static fields are initialised in textual order, so the block has to come after Showtext and after the new LIST_COUNTS array, otherwise it would see null tables. I leave a comment saying so, since moving the block upwards looks harmless. The logger is declared beside HQTAG at the top and is ready by then.

For output I use java.util.logging with a logger named by HQTAG. That keeps the class free of Android types, so it can still be loaded in a plain JVM test, and the existing tag finds the messages. On a device I expect these warnings to reach logcat through the platform's default handler, probably under the same tag, which is worth confirming once on a real build.

The comparison has to allow for one legitimate shape. QitaPage carries labels but no page ids and no request strings, so demanding equal lengths everywhere would raise a false alarm for it. I therefore compare labels with the declared count on every page, and compare page ids and request strings only when at least one of those two rows has something in it. If just one of them is filled, that still counts as a mismatch, which is right, because a request needs both.

Take page 5 as an example. Today the class loads and says nothing about six page ids against seven request strings. With the check, the log gets "page 5 declares 6 lists but has 6 page ids, 7 request strings and 6 labels". Page 7 gives "page 7 declares 1 lists but has 0 page ids, 0 request strings and 0 labels". A consistent page logs nothing. I leave both discrepancies in the data: whether the marketid=25 string is a leftover or a list still to come is a product question, and dropping it would be a separate decision. Short comments at those two places explain why the warnings appear.

The check must not become a failure of its own. An exception in a static initializer would make the whole class unusable, so the method first compares the number of rows in Frameids, Pageid, Reqstr and Showtext with LIST_COUNTS. If any differs, it logs those sizes and returns without pairing rows, since row numbers can no longer be trusted and indexing could run off the end. Past that point every access stays within bounds. A disagreement is only ever a warning, so callers read exactly the same arrays as before.

A test could attach a handler to the logger named by HQTAG before the class is first touched and read Pageid. It should pin down that exactly two warnings arrive, for pages 5 and 7, and that none names page 3, which protects the labels-only exception. If either gap is settled later, that expectation and the matching comment change with it. Anyone adding a page also has to extend LIST_COUNTS, and forgetting to do so triggers the row count warning, so the new table is covered by the same check.

@@ -6,13 +6,19 @@
  * gives frame id 2312, page id 1208, a request string sorting by 34818 with sortorder=1, and the
  * label 跌幅榜. The *ReceivedIds arrays list the field ids a list reads, in column order, in the form
  * HQDataModel.parseStuffTableStruct takes as its ids argument. Nothing here is derived, so every
- * index, count and array length has to be kept in step by hand.
+ * index, count and array length has to be kept in step by hand. When the class is loaded, the row
+ * lengths are compared with the TotalSize counts and each page that disagrees is logged as a
+ * warning under HQTAG; the tables themselves are never changed.
  */
 package com.evtanix.android.component.hangqing;
 
+import java.util.logging.Logger;
+
 public class HQDataConstant {
 
     public static final String HQTAG = "hqinfo";
+
+    private static final Logger LOGGER = Logger.getLogger(HQTAG);
 
     /**
      * ==========================下方是行情大分页对应的标签===========================
@@ -66,7 +72,8 @@
     public static final int GangGuPage_INDUSTRY_GROUP = 0;
     /**
      * Indices for the GangMeiGu page (5) pick columns of Pageid[5] and Showtext[5], both six long
-     * as GMGTotalSize says, so GangGuPage_AH (4) gives page id 21266 and the label AH股.
+     * as GMGTotalSize says, so GangGuPage_AH (4) gives page id 21266 and the label AH股. Reqstr[5]
+     * is one longer, which the check at class load reports.
      */
     public static final int GangGuPage_GNG = 1;
     public static final int GangGuPage_Main = 2;
@@ -134,6 +141,7 @@
     /**
      * ================HGTPage=========================
      */
+    // The table rows of HGTPage are empty, so the check at class load reports this count.
     public static final int HGT_BkTotalSize = 1;
     /**
      * ================GuzhiPage=========================
@@ -232,6 +240,7 @@
             "rowcount=10\r\nstartrow=0\r\nmarketid=27\r\nsortid=34818",
             "rowcount=10\r\nstartrow=0\r\nmarketid=0\r\nsortid=2597",
             "rowcount=10\r\nstartrow=0\r\nsortorder=0\r\nmarketkey=HK\r\nsortid=34818",
+            // Seventh string: no list index and no Pageid[5] column goes with it.
             "rowcount=10\r\nstartrow=0\r\nmarketid=25\r\nsortid=34818" },
 
     { "rowcount=3\r\nstartrow=0\r\nsortorder=0\r\nsortid=34313",
@@ -303,4 +312,42 @@
             { "美洲市场", "欧非中东", "亚太市场" },
     };
 
+    /**
+     * ================各个Page页声明的列表数量，加载时用于核对=========================
+     */
+    private static final int[] LIST_COUNTS = { GuzhiPage_GzTotalSize, HushenPage_HsTotalSize,
+            BankuaiPage_BkTotalSize, QiTaPage_QtTotalSize, HKPAGE_HkTotalSize, GangGuPage_GMGTotalSize,
+            MeiGuPage_MGTotalSize, HGT_BkTotalSize, GuzhiPage_Global_GzTotalSize };
+
+    // Must stay below every table: static fields are initialised in textual order.
+    static {
+        logLayoutMismatches();
+    }
+
+    /**
+     * Logs one warning for each page whose rows do not match its declared list count. It only
+     * reports and must not throw, because it runs while the class is being initialised.
+     */
+    private static void logLayoutMismatches() {
+        int pages = LIST_COUNTS.length;
+        if (Frameids.length != pages || Pageid.length != pages || Reqstr.length != pages
+                || Showtext.length != pages) {
+            LOGGER.warning("expected " + pages + " pages but Frameids has " + Frameids.length + ", Pageid "
+                    + Pageid.length + ", Reqstr " + Reqstr.length + " and Showtext " + Showtext.length);
+            return;
+        }
+        for (int page = 0; page < pages; page++) {
+            int count = LIST_COUNTS[page];
+            int pageids = Pageid[page].length;
+            int requests = Reqstr[page].length;
+            int labels = Showtext[page].length;
+            // QitaPage has labels only, so two empty request rows are not a mismatch by themselves.
+            boolean sendsRequests = pageids > 0 || requests > 0;
+            if (labels != count || (sendsRequests && (pageids != count || requests != count))) {
+                LOGGER.warning("page " + page + " declares " + count + " lists but has " + pageids
+                        + " page ids, " + requests + " request strings and " + labels + " labels");
+            }
+        }
+    }
+
 }
